The category filter walks the entity list twice, once to drop entities whose hidden status does not match the requested one and again to map the survivors. It also asks the hidden-id set about every survivor a second time, even though the first pass already settled that answer. The two loops, the extra intermediate list and the repeated lookup make a short routine harder to follow than it should be. It should go through the entities in a single pass while producing exactly the same sorted categories, with the same favourite and hidden flags, as today.

Today invokeSuspend copies the three inputs into locals and checks the result. It then builds a `filtered` list by testing `hiddenIds.contains(...) == this.includeMatches` for each entity. After that it builds a second list, `mapped`, sized from `filtered`, and walks it with an explicit Iterator. For each survivor it calls `CategoryMapper.toCategory` and then `app.data.Category.copy` with the favourite flag and the hidden flag. The hidden flag comes from a second `hiddenIds.contains` call on the same id. Finally the mapped list is sorted with an IndexComparator over `sortKeys`.

The awkwardness comes from how the work is staged. Filtering and mapping are separate loops only because they were written one after the other, not because one needs the other's finished result. Every survivor is therefore held in an intermediate list, and its hidden status is computed twice. The second computation cannot differ from the first, since nothing changes `hiddenIds` between the two loops.

I want one loop that casts each entity once and looks up its hidden status once. If the entity matches `includeMatches`, the loop maps it and adds it to the output list. The mapping step moves into a small private helper that takes the entity and the already known hidden flag. A second helper wraps the id boxing and the set lookup, so the condition reads as a plain question about the entity. With this shape the explicit Iterator has no remaining use, so its import goes.

One alternative the code suggests is to pass `this.includeMatches` as the hidden flag, because for every survivor the lookup equals `includeMatches`. That is true, but it hides the meaning: a reader would have to re-derive why "include matches" and "is hidden" coincide. Passing the computed `hidden` value keeps the mapping honest and costs nothing. Another option is to keep two passes and only reuse a cached set of hidden flags. That keeps the extra list and the duplicated loop structure, which is exactly what I want gone.

The observable result must stay identical. Take hiddenIds {3}, favoriteIds {5}, entities with ids 3 and 5, and includeMatches false. The present lines filter down to id 5. They map it to a Category with favourite true and hidden false, and sort a one-element list. The set is consulted three times: twice while filtering and once more while mapping. The new loop tests id 3, sees hidden true, which does not equal false, and skips it. It tests id 5, sees hidden false, and maps it with favourite true and hidden false. The output is the same single Category, and the hidden set is consulted twice. With includeMatches true, both versions keep only id 3, with hidden true and favourite false.

Order is preserved because survivors are appended in input order before sorting, just as the filtered list preserved it before. The sort still operates on the mapped Category values, so the comment above it stays correct. The output list is now presized from the whole entity list rather than from the survivors. That only affects capacity, and `sortedWith` returns its own list anyway. `favoriteIds` is still read only for survivors, as before. `ResultKt.throwOnFailure` still runs before any entity is filtered or mapped. The fields are now read directly instead of through locals, which changes nothing because each invoked copy owns its own inputs.

The only behavioural difference I can think of is exception timing when the mapper throws. Previously all filtering finished before any mapping started. Now filtering and mapping interleave. Both touch only in-memory sets and pure mapping, so no caller should depend on that. The header comment describes invokeSuspend's steps, so I update it to say the entities are walked once with a single hidden lookup each.

A test should pin down the two example cases above, including both flags on each produced Category and the order after sorting. It should also cover an empty entity list, which yields an empty sorted list, and a case where every entity is hidden and includeMatches is false, which also yields an empty list.

@@ -2,15 +2,15 @@
  * Turns category rows into sorted Category values for one set of inputs, as a four-argument
  * suspend lambda. invoke makes a fresh copy holding the entity list and the favourite and hidden
  * id sets, then runs that copy's invokeSuspend at once with Unit, so inputs never sit on a shared
- * instance. invokeSuspend keeps the entities whose hidden status matches includeMatches, maps each
- * one and sorts the result with sortKeys.
+ * instance. invokeSuspend walks the entities once, looking up each id in hiddenIds a single time,
+ * keeps those whose hidden status matches includeMatches, maps them and sorts the result with
+ * sortKeys.
  */
 package app.iptv;
 
 import app.database.CategoryEntity;
 import app.mappers.CategoryMapper;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -44,29 +44,29 @@
 
 	@Override
     public final Object invokeSuspend(Object result) {
-		List channels = this.channels;
-		Set favoriteIds = this.favoriteIds;
-		Set hiddenIds = this.hiddenIds;
 		ResultKt.throwOnFailure(result);
-		ArrayList filtered = new ArrayList();
-		for (Object next : channels) {
+		ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.channels, 10));
+		for (Object next : this.channels) {
+			CategoryEntity category = (CategoryEntity) next;
 			// An entity is kept only when its membership in hiddenIds equals includeMatches: with
 			// hiddenIds {3}, ids 3 and 5 and includeMatches false, only 5 survives; with true,
 			// only 3 does.
-			if (hiddenIds.contains(Long.valueOf(((CategoryEntity) next).id)) == this.includeMatches) {
-				filtered.add(next);
+			boolean hidden = isHidden(category.id);
+			if (hidden == this.includeMatches) {
+				mapped.add(toCategory(category, hidden));
 			}
-		}
-		ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-		Iterator it = filtered.iterator();
-		while (it.hasNext()) {
-			CategoryEntity category = (CategoryEntity) it.next();
-			app.data.Category mapped2 = CategoryMapper.toCategory(category);
-			long id = category.id;
-			mapped.add(app.data.Category.copy(mapped2, null, favoriteIds.contains(Long.valueOf(id)), hiddenIds.contains(Long.valueOf(id)), 15));
 		}
 		// Sorting runs after mapping, so IndexComparator compares the mapped Category values, not
 		// the entities.
 		return CollectionsKt.sortedWith(mapped, new IndexComparator(1, sortKeys));
 	}
+
+	private boolean isHidden(long id) {
+		return this.hiddenIds.contains(Long.valueOf(id));
+	}
+
+	private app.data.Category toCategory(CategoryEntity category, boolean hidden) {
+		app.data.Category mapped = CategoryMapper.toCategory(category);
+		return app.data.Category.copy(mapped, null, this.favoriteIds.contains(Long.valueOf(category.id)), hidden, 15);
+	}
 }
